When a node is detached and later attached again under a different layout direction, its ScrollableNode keeps the direction it had before, so scrolling can run the wrong way. Re-attaching should bring the existing ScrollableNode in line with the node's current values, without building a second one.

onAttach recomputes layoutReversed and calls refreshChild every time, but everything after that sits under a check that activeHolder is null. On the first attach the fresh direction goes into the ScrollableNode constructor. On any later attach the check fails, so the new value lands in the field and never reaches the ScrollableNode that already exists. The field and the delegate then disagree, and the later direction callback probably does not repair it, since it most likely compares against the field, which is already current.

Take a horizontal node first attached in Ltr, where isLayoutLtr() gives true and the ScrollableNode is built with true. It is detached, the direction becomes Rtl, and it is attached again, so the result should now be false. Today layoutReversed becomes false while the ScrollableNode still holds true. With the change, the same second attach calls host.update with false as its last argument. A first attach still constructs and attaches one ScrollableNode with the same arguments as before.

I prefer updating the existing delegate to discarding and rebuilding it, because a rebuild would probably lose scroll state held inside and goes against the create-once rule stated in the comment. I also push on every re-attach rather than only when the direction flips. The painter can move too: RefreshRunnable assigns alternatePainter on this node, and refreshChild runs just before the painter is read, so a direction-only check could leave an outdated painter behind. The price is an update with identical values on an ordinary re-attach, which should be harmless, though update's behaviour at that point of attachment still has to be checked.

The opening comment lists who pushes values into the ScrollableNode, so it has to include a later onAttach. A test should attach, detach, switch direction and attach again, then pin that the same ScrollableNode instance remains and has received the new direction. A second case with nothing changed should confirm that no extra delegate is attached.

@@ -1,7 +1,7 @@
 /*
  * Delegating node that keeps a fling child and a ScrollableNode matched to its parameters. The
  * selected painter is alternatePainter when useAlternate is set, and primaryPainter otherwise. The
- * ScrollableNode is built on the first onAttach. After that, updateParams, refresh and
+ * ScrollableNode is built on the first onAttach. A later onAttach, updateParams, refresh and
  * onLayoutDirectionChanged push the selected painter, alignment, density, orientation, spec, flag
  * and the direction result into it through update. When the painter choice changes, the old child
  * is detached and refreshChild picks a new one. refresh acts only when the state read under
@@ -56,15 +56,19 @@
         // constructor.
         this.layoutReversed = isLayoutLtr();
         refreshChild();
-        // The ScrollableNode is created only once. Later changes reach it through host.update.
-        if (this.activeHolder == null) {
-            TransportOptions spec = this.spec;
-            OverscrollState painter = this.useAlternate ? this.alternatePainter : this.primaryPainter;
-            AlignmentSpec alignment = this.alignment;
-            Orientation orientation = this.orientation;
-            boolean flag = this.flag;
-            boolean isLayoutLtr = this.layoutReversed;
-            EventFlow density = this.density;
+        TransportOptions spec = this.spec;
+        OverscrollState painter = this.useAlternate ? this.alternatePainter : this.primaryPainter;
+        AlignmentSpec alignment = this.alignment;
+        Orientation orientation = this.orientation;
+        boolean flag = this.flag;
+        boolean isLayoutLtr = this.layoutReversed;
+        EventFlow density = this.density;
+        // The ScrollableNode is created only once. A later attach updates the existing one, since
+        // the direction or the painter may have changed while this node was detached.
+        ScrollableNode host = this.activeHolder;
+        if (host != null) {
+            host.update(painter, alignment, density, orientation, spec, flag, isLayoutLtr);
+        } else {
             ScrollableNode delegate = new ScrollableNode(painter, alignment, density, orientation, spec, flag, isLayoutLtr);
             attachNode(delegate);
             this.activeHolder = delegate;
